The violation list never learns that it has reached the end. When a page comes back shorter than the page size, load-more stays enabled. Each further pull moves to the next page number and asks the server for records that do not exist, and the footer never says there is nothing more.

The list should recognise the last page from the response and stop offering load-more. It should show the usual "no more data" footer. Refresh, becoming visible again and network retry should lift that state, because new records may have arrived since the end was reached.

The fragment pages through violation records with two values, `currPage` and `pageSize`. `pageSize` is fixed at 10 and both are posted with every request. On success, page 1 clears the shared `list`, and the parsed `ViolationBean.data` is appended only when it is non-null and non-empty. `loadView.hideView(currPage, false)` then hands back the page number to keep. Load-more increments `currPage` before loading. Refresh, becoming visible and network retry each set it back to 1.

Nothing in this flow uses the size of the page that came back. Suppose the server has 23 records. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. After page 3 the footer still offers load-more, so the next pull sets `currPage` to 4 and posts a request. The response holds an empty `data` list, so nothing is appended, and the user sees the footer spin and stop with no change. The next pull probably does the same, unless `LoadView.hideView` rolls the page back on an empty result. Either way the user is never told the list is complete, and the server keeps getting pointless requests.

The cue is already in the response. A successful page with fewer items than `pageSize` is the last one. With 23 records, page 3 returns 3, and 3 < 10 settles it without another request. With exactly 20 records, page 2 returns a full 10, and only the empty page 3 reveals the end: 0 < 10. That costs one extra request, which is acceptable and is the standard behaviour for offset paging without a total count.

SmartRefreshLayout already has a state for this. `RefreshLayout.setNoMoreData(true)` switches the footer to its "no more data" presentation and stops it from firing load-more. `setNoMoreData(false)` lifts that again. I would rather use the library's own state than invent a footer view or disable load-more through `setEnableLoadMore`. Disabling would hide the footer altogether, so the user would see nothing at the bottom and would not know whether the list had ended or failed.

I keep a matching `noMoreData` field in the fragment and change it together with the layout through one small `setNoMoreData(boolean)` helper. The field lets `onLoadMore` refuse to advance the page even if the callback fires anyway, for example from a stray trigger while the state is being switched. In that case `onLoadMore` calls `refreshlayout.finishLoadMoreWithNoMoreData()` and returns without touching `currPage`. This keeps the page number from drifting past the last real page. The helper checks `refreshLayout` for null because `onFragmentShow` can probably run before `initViews` has injected the views. Its existing guard only tests `isShow` and `mParent`.

The place to decide is `onSuccess`. I count the records the page actually added in a local `received`. It starts at 0 and becomes `model.data.size()` in the same branch that calls `list.addAll`, so a null model or an empty `data` list leaves it at 0. After `hideView` has run, I mark the end only when `bean.isOK()` holds and `received < pageSize`.

The `isOK()` condition matters. A non-OK response also leaves `received` at 0. It says nothing about the data, so it must not switch load-more off. Setting the state after `hideView` rather than before is deliberate. `hideView` probably finishes the refresh or load-more animation on the layout, and I want the no-more-data footer applied last so it is not overwritten by a plain finish.

`onFail` stays as it is. A failed request says nothing about whether more pages exist, so the flag keeps whatever value it had. Once the end has been reached, a failure does not bring load-more back, and a failure on page 2 does not end the list.

The harder question is when to clear the state. The three restart points all do the same two things today: set `currPage` to 1 and call `loadNetData()`. Those are `onRefresh`, `onNetWorkListener` and the visible branch of `onFragmentShow`. I fold them into one `reloadFirstPage()` that also calls `setNoMoreData(false)` before loading. Otherwise a list that reached its end would stay locked after a pull-to-refresh, even though new violations may have been recorded since. If the refreshed page 1 is again short, `onSuccess` simply sets the state back. A single method also keeps the three entry points from drifting apart in future.

I considered deriving the end from `LoadView`, since it already receives every response and returns the page number. But it is shared with other lists and only gets the page number and a failure flag. It never sees how many records arrived, so it cannot make this call without a wider change elsewhere. The fragment is the only place that knows both the parsed page and `pageSize`, so the decision belongs here.

Some edge cases. An empty first page gives `received` 0 and marks no more data. That is correct: the no-data image from `LoadView` is probably what shows, and there is nothing to load beyond it. A full first page of 10 leaves load-more enabled. Because `params` keeps its contents between calls and only the paging values are rewritten, nothing else in the request changes. The posted parameters and the endpoint are exactly as before, so the server sees no difference beyond receiving fewer useless requests.

The class header says that refresh, becoming visible and network retry restart at page 1. That stays true, but it should now also state that a short successful page ends load-more until such a restart. I update it. The comment on the empty-page case in `onSuccess` remains accurate, because the list itself is still left unchanged. The new field gets a short comment in the same style as the `list` field.

A test should pin down several cases: with 23 records, the third load marks no more data and a fourth pull leaves `currPage` at 3 without a request; with exactly 20 records, the state is set only after the empty page 3; a non-OK response on any page does not mark the end; a failure keeps the previous state; and refresh, network retry and becoming visible after the end all clear it and request page 1 again.

@@ -3,7 +3,9 @@
  * posts the page number and page size, and the raw response bean is parsed into a ViolationBean.
  * Page 1 replaces the list and later pages are appended. After every response LoadView is told
  * whether the request failed, and it hands back the page number to keep. Refresh, becoming visible
- * and network retry restart at page 1, while load-more moves one page on.
+ * and network retry restart at page 1, while load-more moves one page on. A successful page with
+ * fewer records than the page size is taken as the last one: the footer shows that there is no
+ * more data and load-more stays off until the list restarts at page 1.
  */
 package net.nordetec.wzj.ui.message.fragment;
 
@@ -52,6 +54,11 @@
     private int pageSize = 10;
     private LoadView loadView;
     private String type;
+    /**
+     * Set once a successful page brings back fewer records than pageSize, meaning the server has
+     * nothing after it. Load-more is switched off until the list restarts at page 1.
+     */
+    private boolean noMoreData = false;
 
     @ViewInject(R.id.recycleView)
     RecyclerView recycleView;
@@ -94,6 +101,9 @@
                 Logger.e("系统通知", bean.toString());
                 // Cleared after the first success, so later loads pass null as the progress title.
                 progressTitle = null;
+                // Number of records this page brought back; stays 0 when the response is not OK
+                // or the page is empty.
+                int received = 0;
                 // A response that is not OK leaves the list as it was but still reaches hideView
                 // as a non-failure.
                 if (bean.isOK()) {
@@ -105,10 +115,16 @@
                     // list adds nothing, so an empty page leaves the list unchanged.
                     ViolationBean model = AbJsonUtils.parseObject(bean, ViolationBean.class);
                     if (model != null && !StringUtils.isEmptyList(model.data)) {
+                        received = model.data.size();
                         list.addAll(model.data);
                     }
                 }
                 currPage = loadView.hideView(currPage, false);
+                // Only an OK response can tell that the last page has been reached; a short page
+                // switches load-more off. Applied after hideView so the footer keeps this state.
+                if (bean.isOK() && received < pageSize) {
+                    setNoMoreData(true);
+                }
             }
 
             @Override
@@ -128,8 +144,7 @@
 
         // Reloads from page 1 each time the fragment becomes visible and has a parent activity.
         if (isShow && mParent != null) {
-            currPage = 1;
-            loadNetData();
+            reloadFirstPage();
         }
     }
 
@@ -151,12 +166,17 @@
 
     @Override
     public void onNetWorkListener() {
-        currPage = 1;
-        loadNetData();
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // The last page has already been loaded: close the footer without requesting a page
+        // that does not exist, and leave currPage where it is.
+        if (noMoreData) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Incremented before loading, e.g. page 2 becomes 3, so the next page is requested and
         // appended.
         currPage++;
@@ -165,7 +185,27 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list again at page 1 and lets load-more run again, since new records may have
+     * arrived since the last page was reached.
+     */
+    private void reloadFirstPage() {
         currPage = 1;
+        setNoMoreData(false);
         loadNetData();
     }
+
+    /**
+     * Keeps the fragment's flag and the refresh layout's footer in the same state. The layout may
+     * not be injected yet when the fragment is shown early, so it is only touched when present.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(noMore);
+        }
+    }
 }
